The pay channel list in the payment dialog only knows the chosen channel inside its click handler. The dialog cannot ask which channel is marked, for example when the user confirms without tapping a row. It cannot pre-mark a channel the user picked last time. It also cannot reload the channel list without the mark going stale or landing on an unrelated row. The list should report the marked channel, or report that none is marked. The dialog should be able to mark a channel by position or by paytype without faking a tap. Reloading the channels should keep the same paytype marked whenever it is still offered.

Right now the adapter holds the single-choice state in a private int, selected, which starts at 0. Only the row click handler ever changes it. That handler stores the position, calls notifyDataSetChanged so getView redraws every radio button against the new value, and then passes the PayList to the optional listener. That is the only way the chosen channel leaves the adapter. If the user keeps the default first row and confirms straight away, no callback ever fired. The dialog then has to assume position 0 and index into the list itself, duplicating knowledge the adapter already has.

The reload case is worse. payLists is final and points at the list the caller handed in. The dialog builds the adapter from payBean.getPaylist(), so the only way to show new channels is to mutate that shared list in place and notify. Then selected keeps its old number with nothing to check it against. Say the list is card, wallet, web and the user tapped web, so selected is 2. If the list is refilled with wallet and web, no row satisfies position == selected, and no radio button is checked at all. If the list is refilled with three different channels, whatever now sits at index 2 looks chosen, even though the user never picked it.

I want three things from the adapter itself. It should answer which row and which channel are marked. It should accept a mark from code, by position or by paytype. It should take a new channel list and carry the mark across by paytype. Keeping this inside the adapter is right because selected is private and only the adapter can keep it consistent with payLists. Exposing the raw int with a setter would push the bounds checks and the paytype matching out to every caller.

For reading, getSelectedPosition returns selected only while it is below payLists.size(), and -1 otherwise. getSelectedItem maps -1 to null and anything else to the PayList at that index. With an empty list, selected stays 0, but 0 is not below a size of 0, so both report "nothing". That matches what the field comment already says about an empty list marking no row, and I extend that comment to mention the -1.

For marking from code, setSelectedPosition rejects anything outside 0 to size minus 1 and returns false, leaving the mark where it was. A valid position updates selected and refreshes only when the value actually changes, and it returns true. It deliberately does not call the listener. The listener today means "the user tapped a row", and PayHarness relies on performClick going through that path. A programmatic restore firing the same callback would make the dialog react as if the user had acted. setSelectedPaytype looks up the first row whose paytype matches and delegates to setSelectedPosition. An unknown paytype returns false and changes nothing, so a remembered choice that is no longer offered leaves the default first-row mark alone.

Paytype matching goes through TextUtils.equals, which the file already imports. It is null-safe on both sides, so a channel with a null paytype or a null argument simply never matches. It also does not rely on getPaytype returning exactly String rather than some other CharSequence. The lookup sits in one private helper, indexOfPaytype, used by both the paytype setter and the list replacement.

For reloading, setPayLists first reads the currently marked channel from the old list. It then swaps the reference, applying the same null-to-empty rule the constructor uses. It searches the new list for that paytype, falls back to 0 if it is gone, and notifies. That requires dropping final from payLists, which is private, so nothing outside notices. I replace the reference rather than calling clear and addAll. The incoming list may well be the same instance the adapter already holds, and clearing it first would empty both.

Taking the earlier example under the new lines: card, wallet, web with web marked, then setPayLists with wallet and web. The current item is web, indexOfPaytype finds it at 1, and selected becomes 1, so web stays checked. Replacing with card and wallet instead does not find web, so selected falls back to 0 and card is marked, the same default a fresh dialog shows. Passing null gives an empty list, selected 0, and getSelectedPosition reports -1.

One edge remains. A caller that mutates the shared list in place and then passes that same list to setPayLists has already lost the old contents. The "current" channel is then whatever now sits at the old index, or null if the index fell off the end. The mark then lands on that paytype or on row 0, which is still a consistent state, but it is not a true carry-over. I describe the carry-over in the method comment in terms of the list it replaces, and callers should pass a fresh list.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView are untouched. Tapping still sets selected, refreshes, and then calls the listener for every tap, including a repeat tap on the marked row. The test bridge still sees three channels with "web" at index 2, and the harness click path behaves as before. The header comment gains a sentence about reading, restoring and reloading the mark, and the class comment a clause about restoring, since they currently describe the tap as the only source of selection.

A test should pin down the following. getSelectedItem returns the first channel before any tap. It returns the tapped channel after a performClick. setSelectedPaytype("web") returns true, marks index 2 and does not invoke the listener. An unknown paytype and an out-of-range position both return false and leave the mark alone. setPayLists keeps "web" marked when it moves to another index and falls back to 0 when it disappears. For an empty or null list, getSelectedPosition should return -1 and getSelectedItem should return null.

@@ -2,7 +2,9 @@
  * Lists pay channels with a single-choice mark, keeping the chosen row in selected, which starts
  * at 0. A row tap stores its position, redraws every row through notifyDataSetChanged so only that
  * row's radio button is checked, and then tells the optional listener. Views are found by resource
- * name through ResourceUtils, and a null list is replaced by an empty one.
+ * name through ResourceUtils, and a null list is replaced by an empty one. Callers can also read
+ * the marked channel, mark a row from code without telling the listener, and swap in a new list
+ * while the mark follows the same paytype.
  */
 package com.telvirio.adapter;
 
@@ -25,15 +27,17 @@
 
 /**
  * The pay channels of BKPayDialog: icon, channel name and a mark on the selected row (the first
- * row is selected at the start, as the dialog's default).
+ * row is selected at the start, as the dialog's default, unless the dialog restores a remembered
+ * paytype).
  */
 public class BKMultiPayAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<GetPayBean.PayList> payLists;
+    private List<GetPayBean.PayList> payLists;
     private OnPayItemClickListener listener;
     /**
-     * With an empty list, index 0 matches no row, so nothing is marked.
+     * With an empty list, index 0 matches no row, so nothing is marked and getSelectedPosition
+     * reports -1.
      */
     private int selected = 0;
 
@@ -44,6 +48,59 @@
 
     public void setOnPayItemClickListener(OnPayItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row matches the mark.
+     */
+    public int getSelectedPosition() {
+        return selected < payLists.size() ? selected : -1;
+    }
+
+    /**
+     * The channel on the marked row, or null when no row matches the mark.
+     */
+    public GetPayBean.PayList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payLists.get(position);
+    }
+
+    /**
+     * Marks the given row without telling the listener. A position outside the list is ignored.
+     *
+     * @return whether the position names a row
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= payLists.size()) {
+            return false;
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first row with the given paytype, for restoring a remembered choice.
+     *
+     * @return whether such a row exists; otherwise the mark stays where it was
+     */
+    public boolean setSelectedPaytype(String paytype) {
+        int position = indexOfPaytype(paytype);
+        return position >= 0 && setSelectedPosition(position);
+    }
+
+    /**
+     * Replaces the channels. The mark stays on the paytype that was marked in the list being
+     * replaced when the new list still offers it, and falls back to the first row otherwise.
+     */
+    public void setPayLists(List<GetPayBean.PayList> newLists) {
+        GetPayBean.PayList current = getSelectedItem();
+        payLists = newLists == null ? new ArrayList<GetPayBean.PayList>() : newLists;
+        int position = current == null ? -1 : indexOfPaytype(current.getPaytype());
+        selected = position >= 0 ? position : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +153,15 @@
         return convertView;
     }
 
+    private int indexOfPaytype(String paytype) {
+        for (int i = 0; i < payLists.size(); i++) {
+            if (paytype != null && TextUtils.equals(paytype, payLists.get(i).getPaytype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnPayItemClickListener {
         void onItemClick(View view, int position, GetPayBean.PayList payList);
